Callers of the anonymous auth service expect every outcome as a Result, but some local problems escape as exceptions. An elliptic-curve error while creating anonymous credentials, or a configuration provider that returns the wrong object when a session is created, throws straight through. Loading credentials has the opposite flaw: it says "No user credentials found" even when the store holds credentials of another kind. Please return a Failure with a descriptive message in the throwing cases, keeping any underlying cause, and make the loading message say what type was found. An empty store should keep today's message.

The service's methods hand their outcome back as a Result, and callers rely on that: the tests cast createAnonCredentials() to Success and loadCredentials() to Failure. A caller that branches on those two types has no reason to wrap the call in its own try block. The present code breaks that expectation in three places that do local work, and in a fourth place it returns a Failure whose text does not fit every case it covers.

The first two places are the Secp256k1 calls. pubkeyCreate and sign are both called bare, so anything they throw leaves the method as a raw library exception. This should be very rare, because the private key is 32 random bytes and the signed message is a 32-byte digest. When it does happen, though, the caller gets an exception that does not say which step of creating credentials went wrong.

The third place is createSession, which casts configProvider.get() to AuthInitUseCase inside the argument list of n2_2.A0. The comment there already admits that another type throws ClassCastException before the request is made. A null would throw as well, as a NullPointerException. If the provider is wired wrongly and returns a String, for example, createSession throws today. With the check in place it returns a Failure holding an IllegalStateException with the text "create_session needs an AuthInitUseCase, but the provider returned java.lang.String". For null, the same message ends in "null".

The fourth place is loadCredentials, where the safe cast to CredentialModel turns both an empty store and a value of another type into null, so both cases produce "No user credentials found". The comment names AnonCredentials as one such other type. With an AnonCredentials in the store, the message becomes "No user credentials found: the store holds app.core2.AnonCredentials", while an empty store still gives exactly "No user credentials found". I keep the old phrase as the start of the longer message so that anything looking for that phrase still finds it. Only the class name goes into the text, never the stored value, because that value contains credentials.

For the Secp256k1 calls I put a try around each call and not one around the whole method. A single outer try would also enclose the suspending request, and a catch of Exception there would swallow coroutine cancellation. The two narrow blocks contain no suspending call, so catching Exception in them is safe. They also allow a separate message per step, "Could not create the anonymous key pair" and "Could not sign the anonymous user challenge", each with the original exception as its cause. An Error, such as a native library that fails to link, still propagates, which I think is right for a broken installation.

For the provider I prefer a type check to catching ClassCastException. The check covers null and wrong types alike, and it cannot pick up a ClassCastException raised inside get() itself. Anything get() throws on its own still propagates as it does now. One small consequence is that the provider is now asked before clientLazy is read, whereas today the client comes first in the argument list. The two lookups are probably independent, and with a wrong provider value the client is no longer fetched at all.

Both checked values are declared as Any?, so the type test accepts whatever the two sources return, and the compiler smart-casts each local afterwards. The argument passed to n2_2.A0 and the one passed to LoadCredentialsLambda therefore need no further cast. The comments on these two places have to change too, since one describes the ClassCastException and the other speaks of a single Failure for both cases.

Tests should pin down the type and the message. A provider returning a String, and one returning null, should each make createSessionWithIdToken return a Failure that names what was found. A store holding AnonCredentials should give the longer message, and an empty store the short one unchanged. The two Secp256k1 branches are hard to reach without replacing a static call, so I would review those by reading and rely on the existing success case to show that normal creation still works.

@@ -109,7 +109,13 @@
         // derives the matching public key; only publicKey is handed to CreateAnonUserLambda, so
         // the private key stays inside this method.
         val privateKeyBytes = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val publicKey = Secp256k1.pubkeyCreate(privateKeyBytes).toByteString()
+        // Only the library call sits in the try, so coroutine cancellation is never caught here.
+        val publicKey =
+            try {
+                Secp256k1.pubkeyCreate(privateKeyBytes).toByteString()
+            } catch (e: Exception) {
+                return Failure(IllegalStateException("Could not create the anonymous key pair", e))
+            }
         val privateKey = privateKeyBytes.toByteString()
         val result = n2_2.A0(
             clientLazy,
@@ -131,7 +137,12 @@
                         .digest()
                 // The 32-byte SHA-256 digest is the message that Secp256k1.sign expects, signed
                 // with the raw bytes of the private key.
-                val signature = Secp256k1.sign(digest, privateKey.value()).toByteString()
+                val signature =
+                    try {
+                        Secp256k1.sign(digest, privateKey.value()).toByteString()
+                    } catch (e: Exception) {
+                        return Failure(IllegalStateException("Could not sign the anonymous user challenge", e))
+                    }
                 // When the server sends no expiry, the credentials count as valid for 23 hours
                 // from now; for example, a current time of 1,000,000 epoch seconds gives
                 // 1,082,800.
@@ -157,11 +168,20 @@
     }
 
     private suspend fun createSession(request: CreateSessionRequest): Result<Any?> {
-        // The cast assumes that configProvider.get() returns an AuthInitUseCase; any other type
-        // throws ClassCastException before the request is made.
+        // configProvider.get() must return an AuthInitUseCase; null or any other type returns a
+        // Failure naming what was found, before the request is made.
+        val initUseCase: Any? = configProvider.get()
+        if (initUseCase !is AuthInitUseCase) {
+            val actualType = initUseCase?.javaClass?.name ?: "null"
+            return Failure(
+                IllegalStateException(
+                    "create_session needs an AuthInitUseCase, but the provider returned $actualType"
+                )
+            )
+        }
         val result = n2_2.A0(
             clientLazy,
-            configProvider.get() as AuthInitUseCase,
+            initUseCase,
             errorReporter,
             "create_session",
             CreateSessionLambda(request, null),
@@ -218,9 +238,18 @@
 
     override suspend fun loadCredentials(): Result<Any?> {
         // The stored value must be a CredentialModel; null or any other type, such as
-        // AnonCredentials, returns this Failure at once, and nothing further runs.
-        val stored = O1.e0(credentialStore) as? CredentialModel
-        ?: return Failure(IllegalStateException("No user credentials found"))
+        // AnonCredentials, returns a Failure at once, and nothing further runs. The message names
+        // only the type that was found, never the stored value.
+        val stored: Any? = O1.e0(credentialStore)
+        if (stored !is CredentialModel) {
+            val message =
+                if (stored == null) {
+                    "No user credentials found"
+                } else {
+                    "No user credentials found: the store holds ${stored.javaClass.name}"
+                }
+            return Failure(IllegalStateException(message))
+        }
 
         // The load step runs on ioContext with the stored model, its result goes through
         // mapSuspendResult with the profile-save step, and toUnitResult drops the value.
